The virtual network port settings association stores its two ends, ManagedElement and SettingData, as object paths. Callers can only read an end as a full instance, which costs a server request on every call, and can only set it by handing over a full instance. Code that only compares, lists or re-points associations pays for data it never uses. Make it possible to read and set either end as a plain object path, without fetching the referenced instance. The existing getters, setters and factory methods must keep their signatures, results and warning texts.

The two properties of this association hold nothing but object paths, and the present code knows it: the comment in the ManagedElement getter says that only an object path is stored and that every call performs a getInstance round trip. Yet the getter casts the stored value to CIMObjectPath and passes it straight to the port helper's getInstance. The path is in hand for a moment, and then it is gone. The SettingData getter does the same with its own helper.

That matters because the path is often all a caller needs. Comparing two associations, listing which port belongs to which setting, or looking for the association that points at a known port are questions about identity, and the path carries identity. Instances of this class are built from CIMInstance objects, and the setting data class collects them into a result, so walking over a number of them is a realistic use. Today such a walk costs one request per end per element.

The write side has the mirror problem. Each setter accepts only a wrapper instance, and the private method behind it reduces that wrapper to getCimObjectPath() before building the new CIMProperty. Someone who already holds the right path must first obtain a whole instance, only to have everything except the path thrown away. The restriction lies in the parameter type, not in what is stored.

So I want a path reader and a path writer for each end: get_ManagedElement_CIMObjectPath and set_ManagedElement_CIMObjectPath, and the same pair for SettingData. The names follow the existing pattern of accessor, property, then type. I prefer distinct names to overloads of the existing setters, because a second method of the same name taking a CIMObjectPath would make a call with a literal null ambiguous and stop it compiling. A null argument is meaningful here, since it clears the reference.

I could instead cache the fetched instance, so that only the first read costs a request. I reject that because it changes what the getters mean: a caller who reads twice today asks the server twice and may see newer state. It also does nothing for the first read, and nothing for the writer. Exposing the path leaves the fetching getters as fresh as they are now and lets the caller choose.

The new accessors should not become a third and fourth copy of the same logic. The current getters differ only in the property name and in the helper they call, and the setters only in the property name and the parameter type. I therefore put the lookup, the null check and the warning into a private getReferencePath, and the replacement into a private setReferencePath. The public methods only say which property they mean, and the existing typed methods go through the path versions.

Building the replacement property is also written out twice, once per end, with an identical constructor call. I move it into a single static copyWithReferencePath, which takes the current property and a path and copies name, data type, key flag, propagated flag and origin class. The two private setPropertyValue methods keep their signatures and become thin conversions from a wrapper to its path. That way the factory methods that call them need no change at all.

Take an association whose ManagedElement holds a path P. Under the present lines the only reader calls getInstance with P, so a caller who wants P makes one server request and then asks the returned wrapper for its path. With the new lines get_ManagedElement_CIMObjectPath returns P itself and calls no helper. For twenty such associations, collecting the port paths goes from twenty getInstance calls to none. The typed getter still passes P to the helper, exactly once per call.

Now take an association whose SettingData property exists but has a null value. The present getter logs "Property SettingData was not found in instance" followed by the association's own path, and returns null. With the new lines the path reader logs the same text and returns null, and the typed getter sees that null and returns null without a request. Because the typed getter relies on the path reader, there is one warning per call and not two. The wording is loose for a property that is present but empty, but keeping it is part of the request.

The setters keep their contract too. If the property exists, it is replaced and the result is true; if it is absent, the warning is logged and the result is false. Passing null to the typed setter still clears the reference, because null is turned into a null path before it goes on. One small difference in order is that the wrapper's path is now read before the property is looked up. That should only be noticeable if getCimObjectPath did something more than return a value, which I consider unlikely.

There is one thing the path writer cannot promise. The typed setter guarantees through its parameter type that the end is a port wrapper or a setting data wrapper, whereas a bare CIMObjectPath can name any class. I do not want to reject paths by comparing class names, since a path may legitimately name a subclass and this code has no local way to tell. The Javadoc of both writers says that the class is not checked, so the responsibility is plain to the caller.

Logging changes in one detail that the message does not show. The warnings are now issued from the shared private methods, so a log format that prints the calling method will probably show those names in place of the public accessor. The logger, the level and the text stay the same, and the text names the property, so the affected end can still be identified. I think that is a fair price for having the rule in one place.

I leave the factory methods without path counterparts. They create a complete association from the server's class definition in order to obtain a template property, so they contact the server whichever form the value takes, and sparing the fetch is the point of this work. They do benefit from the shared copying, with the same result as before. The class comment should mention both ways of using a reference, so that a reader finds the cheap one before reaching for the typed getter.

A test should build an association from a CIMInstance with both references filled and use a client that counts or refuses requests. Reading both paths must return the stored values without touching the client, and writing a new path must return true and be visible in the next path read. Writing null must make the next read return null. The typed setter and the path writer, given the same target, should leave equal properties behind, including data type, key flag and origin class. Finally, the typed getter should still make exactly one request when a path is present and none when it is null.

@@ -14,6 +14,8 @@
 /**
  * Wrapper for IBMzVM_VirtualNetworkPortSettingsDefineState. It adds two properties, ManagedElement
  * and SettingData, whose values are object paths, to those inherited from CIM_SettingsDefineState.
+ * Each reference can be followed to the instance it names, which asks the server for that instance,
+ * or be read and set as a plain object path, which does not fetch the instance.
  */
 public class IBMzVM_VirtualNetworkPortSettingsDefineState 
 	extends com.ibm.director.im.rf.zvm.cimclient.CIM_SettingsDefineState {
@@ -151,35 +153,34 @@
      */
 	public IBMzVM_VirtualNetworkPort get_ManagedElement_IBMzVM_VirtualNetworkPort(IUsmiCimClient client) throws WBEMClientException {
        
-        CIMProperty currentProperty = getProperty(PROPERTY_MANAGEDELEMENT_IBMZVM_VIRTUALNETWORKPORT.NAME);
-        // A missing property and a property with a null value are treated alike: a warning is
-        // logged and null is returned.
-        if ((currentProperty != null) && (currentProperty.getValue() != null)) {
-            // Only an object path is stored, so every call performs a getInstance round trip to
-            // the server.
-            return IBMzVM_VirtualNetworkPortHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
-        } else {
-            logger.warning("Property " + PROPERTY_MANAGEDELEMENT_IBMZVM_VIRTUALNETWORKPORT.NAME +
-                            " was not found in instance " + getCimObjectPath());
-            return null;
-        }
+        CIMObjectPath path = get_ManagedElement_CIMObjectPath();
+        // Only an object path is stored, so every call that finds one performs a getInstance
+        // round trip to the server.
+        return (path != null) ? IBMzVM_VirtualNetworkPortHelper.getInstance(client, path) : null;
+    }
+    
+    /**
+     * Returns the object path held by the <code>ManagedElement</code> property without fetching
+     * the instance it names. Returns null if the property is missing or has no value.
+     */
+	public CIMObjectPath get_ManagedElement_CIMObjectPath() {
+        return getReferencePath(PROPERTY_MANAGEDELEMENT_IBMZVM_VIRTUALNETWORKPORT.NAME);
     }
     
     /**
      * Sets the value of the <code>ManagedElement</code> property of the the CIM Helper instance.
      */
 	public boolean set_ManagedElement_IBMzVM_VirtualNetworkPort(IBMzVM_VirtualNetworkPort newValue) {
-        CIMProperty currentProperty = getProperty(PROPERTY_MANAGEDELEMENT_IBMZVM_VIRTUALNETWORKPORT.NAME);
-        if (currentProperty != null) {
-            // Replaces the whole CIMProperty with a copy carrying the new path. Returns false only
-            // when the property is absent.
-            setProperty(setPropertyValue_ManagedElement_IBMzVM_VirtualNetworkPort(currentProperty, newValue));
-            return true;
-        } else {
-            logger.warning("Property " + PROPERTY_MANAGEDELEMENT_IBMZVM_VIRTUALNETWORKPORT.NAME +
-            " was not found in instance " + getCimObjectPath());
-        }
-        return false;
+        return set_ManagedElement_CIMObjectPath((newValue != null) ? newValue.getCimObjectPath() : null);
+    }
+    
+    /**
+     * Sets the <code>ManagedElement</code> property to the given object path; null clears the
+     * reference. The class named by the path is not checked. Returns false only when the property
+     * is absent.
+     */
+	public boolean set_ManagedElement_CIMObjectPath(CIMObjectPath newPath) {
+        return setReferencePath(PROPERTY_MANAGEDELEMENT_IBMZVM_VIRTUALNETWORKPORT.NAME, newPath);
     }
     
     /**
@@ -207,16 +208,7 @@
      * type, key flag, propagated flag and origin class are copied into a new CIMProperty.
      */
     private static CIMProperty setPropertyValue_ManagedElement_IBMzVM_VirtualNetworkPort(CIMProperty currentProperty, IBMzVM_VirtualNetworkPort newValue) {
-        Object setThis = null;
-        setThis = (newValue != null) ? newValue.getCimObjectPath() : null;
-        CIMProperty newProperty = new CIMProperty(
-                currentProperty.getName(),
-                currentProperty.getDataType(),
-                setThis,
-                currentProperty.isKey(),
-                currentProperty.isPropagated(),
-                currentProperty.getOriginClass());
-        return newProperty;
+        return copyWithReferencePath(currentProperty, (newValue != null) ? newValue.getCimObjectPath() : null);
     }
 
 
@@ -233,32 +225,34 @@
      */
 	public IBMzVM_VirtualNetworkPortStateAllocationSettingData get_SettingData_IBMzVM_VirtualNetworkPortStateAllocationSettingData(IUsmiCimClient client) throws WBEMClientException {
        
-        CIMProperty currentProperty = getProperty(PROPERTY_SETTINGDATA_IBMZVM_VIRTUALNETWORKPORTSTATEALLOCATIONSETTINGDATA.NAME);
+        CIMObjectPath path = get_SettingData_CIMObjectPath();
         // Same rules as the ManagedElement getter: a missing property or null value yields null,
         // and a present value costs one server round trip.
-        if ((currentProperty != null) && (currentProperty.getValue() != null)) {
-            return IBMzVM_VirtualNetworkPortStateAllocationSettingDataHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
-        } else {
-            logger.warning("Property " + PROPERTY_SETTINGDATA_IBMZVM_VIRTUALNETWORKPORTSTATEALLOCATIONSETTINGDATA.NAME +
-                            " was not found in instance " + getCimObjectPath());
-            return null;
-        }
+        return (path != null) ? IBMzVM_VirtualNetworkPortStateAllocationSettingDataHelper.getInstance(client, path) : null;
+    }
+    
+    /**
+     * Returns the object path held by the <code>SettingData</code> property without fetching
+     * the instance it names. Returns null if the property is missing or has no value.
+     */
+	public CIMObjectPath get_SettingData_CIMObjectPath() {
+        return getReferencePath(PROPERTY_SETTINGDATA_IBMZVM_VIRTUALNETWORKPORTSTATEALLOCATIONSETTINGDATA.NAME);
     }
     
     /**
      * Sets the value of the <code>SettingData</code> property of the the CIM Helper instance.
      */
 	public boolean set_SettingData_IBMzVM_VirtualNetworkPortStateAllocationSettingData(IBMzVM_VirtualNetworkPortStateAllocationSettingData newValue) {
-        CIMProperty currentProperty = getProperty(PROPERTY_SETTINGDATA_IBMZVM_VIRTUALNETWORKPORTSTATEALLOCATIONSETTINGDATA.NAME);
-        if (currentProperty != null) {
-            // Same replacement rule as the ManagedElement setter.
-            setProperty(setPropertyValue_SettingData_IBMzVM_VirtualNetworkPortStateAllocationSettingData(currentProperty, newValue));
-            return true;
-        } else {
-            logger.warning("Property " + PROPERTY_SETTINGDATA_IBMZVM_VIRTUALNETWORKPORTSTATEALLOCATIONSETTINGDATA.NAME +
-            " was not found in instance " + getCimObjectPath());
-        }
-        return false;
+        return set_SettingData_CIMObjectPath((newValue != null) ? newValue.getCimObjectPath() : null);
+    }
+    
+    /**
+     * Sets the <code>SettingData</code> property to the given object path; null clears the
+     * reference. The class named by the path is not checked. Returns false only when the property
+     * is absent.
+     */
+	public boolean set_SettingData_CIMObjectPath(CIMObjectPath newPath) {
+        return setReferencePath(PROPERTY_SETTINGDATA_IBMZVM_VIRTUALNETWORKPORTSTATEALLOCATIONSETTINGDATA.NAME, newPath);
     }
     
     /**
@@ -280,12 +274,48 @@
     }
 
     private static CIMProperty setPropertyValue_SettingData_IBMzVM_VirtualNetworkPortStateAllocationSettingData(CIMProperty currentProperty, IBMzVM_VirtualNetworkPortStateAllocationSettingData newValue) {
-        Object setThis = null;
-        setThis = (newValue != null) ? newValue.getCimObjectPath() : null;
+        return copyWithReferencePath(currentProperty, (newValue != null) ? newValue.getCimObjectPath() : null);
+    }
+
+    /**
+     * Returns the object path stored in the given reference property. A missing property and a
+     * property with a null value are treated alike: a warning is logged and null is returned.
+     */
+    private CIMObjectPath getReferencePath(String propertyName) {
+        CIMProperty currentProperty = getProperty(propertyName);
+        if ((currentProperty != null) && (currentProperty.getValue() != null)) {
+            return (CIMObjectPath)currentProperty.getValue();
+        } else {
+            logger.warning("Property " + propertyName +
+                            " was not found in instance " + getCimObjectPath());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the given reference property with a copy carrying the new path. Returns false only
+     * when the property is absent.
+     */
+    private boolean setReferencePath(String propertyName, CIMObjectPath newPath) {
+        CIMProperty currentProperty = getProperty(propertyName);
+        if (currentProperty != null) {
+            setProperty(copyWithReferencePath(currentProperty, newPath));
+            return true;
+        } else {
+            logger.warning("Property " + propertyName +
+                            " was not found in instance " + getCimObjectPath());
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the given property that differs only in its value, the new path.
+     */
+    private static CIMProperty copyWithReferencePath(CIMProperty currentProperty, CIMObjectPath newPath) {
         CIMProperty newProperty = new CIMProperty(
                 currentProperty.getName(),
                 currentProperty.getDataType(),
-                setThis,
+                newPath,
                 currentProperty.isKey(),
                 currentProperty.isPropagated(),
                 currentProperty.getOriginClass());
